The number of database queries in `TBatchTopicManager` grows with the size of the batch. `getTopics` queries subtopics once per topic, a refresh looks up every received topic and subtopic separately, and `saveTopics` looks up and rewrites every item, even when only one checkmark changed. Large batches pay for this on every load and save.

Reads should take a fixed number of queries, and a save should write only marks that differ. The displayed list and stored values stay the same. If stored rows cannot be read during a refresh, report an error and keep the cache. A failed subtopic read may leave every topic without subtopics.

The manager reads its local tables one key at a time in three separate flows. `getTopics` calls `getDBSubTopics(topic.topicid)` inside its loop over topics, and the comment there already states the cost: n topics take n + 1 queries. `saveTopics` runs a `TSubtopic.find` for each item, and the refresh in `BatchAysnTask` runs one `find` per received topic and another per received subtopic.

All of these lookups share the same scope. Each one filters on `courseId` and `batchId`, which are fixed for the lifetime of the manager, and then narrows to one topic or subtopic id. The rows that any flow needs are therefore a subset of one batch's rows, and one query per table can fetch them all. Matching by id can then happen in memory.

A batch with 3 topics of 10 subtopics each shows the difference. Today `getTopics` runs 1 + 3 = 4 queries, and storing a response of that shape runs 3 + 30 = 33 lookups before any saves are counted. With batch-wide reads, both flows take 2 queries. The refresh still saves every received row, because each row has to be stored with `upadted` set to 1.

`saveTopics` gains the most. With those 30 items and one changed checkmark, the present code does 30 lookups and 30 saves. I want 1 lookup and 1 save. The adaptor calls `saveTopics(list)` directly, so this work probably runs on the main thread, where it delays the screen.

I put the two batch-wide queries into `queryTopics` and `querySubTopics`, which do not catch anything. `getDBTopics` and `getDBSubTopics` keep their try/catch and call them. The split matters because the flows treat a failed read differently: the display path logs it and continues with an empty list, whereas `saveTopics` lets the exception from `find` propagate. If `saveTopics` used the catching version, a failed read would look like a batch with no rows, and the marks would be lost silently.

Another option is to keep the per-key queries and only move them to a background thread. That would hide the delay but leave the amount of work unchanged, and the refresh already runs in a background task and still pays for every lookup. Keeping the rows in a field of the manager is also possible, but both the refresh and `saveTopics` write to these tables, so a held copy could go stale. I prefer to read fresh rows at the start of each operation and drop them at the end.

Ordering needs care. `getTopics` depends on topics arriving in topic id order and on subtopics arriving in subtopic id order within each topic. The subtopic query therefore sorts by `topicid` and then `subtopicid`, and `groupBy` preserves the encounter order inside each group. For topic 5 with subtopics 11 and 12, the list is still the header followed by 11 and 12. A topic without subtopics has no entry in the grouped map, so the safe call skips it and only its header appears.

Duplicate rows are the next edge case. The refresh takes `recordsm[0]` and `subtopics[0]`, the first match, while `associateByTo` keeps the last value it sees for a key. I add `id asc` as the final sort term and reverse the list before building each map, so the row with the lowest `id` wins. The existing lookups have no explicit order, so the row they return first is probably that same one.

An id can also appear twice in one response. Today the second `find` sees the row that the first occurrence saved and updates it. A map filled only from the stored rows would miss that row and create a second one. `getOrPut` registers the new object when it is created, so the second occurrence reuses it. This relies on `save()` assigning an id to a new record so that a second `save()` updates the same row, which still has to be checked against the ORM.

The subtopic key in the refresh has to include the topic id, because the current lookup matches on both `subtopicid` and `topicid`. I use a `Pair` of the two ids. `saveTopics` matches on the subtopic id alone within the batch and updates every row it finds, so there I group by subtopic id and loop over all the rows in the group. Widening the item's `Int` id to `Long` avoids truncating a stored id, which could otherwise produce a false match.

Skipping unchanged marks must not alter what is stored. `isChecked` can be null, and null differs from false, so an unchecked item still turns a null flag into false, as it does now. A row that holds true and receives true is left alone, and the present save would only have written the same mark again. If two items carry the same subtopic id, both work on the same objects in memory, so the last item still decides the value.

Failure handling during a refresh does change. Today a lookup that throws affects only its own topic, and the loop moves on to the next one. Now one read serves all topics, so if it fails there is nothing safe to match against, and treating the tables as empty would insert duplicates. I let the exception leave the loop's scope so that the task returns null and `onPostExecute` reports an error. The read comes after `updateTopicStatus`, so it sees the rows in the same state as the current lookups do, and `deleteTTopic` is not reached when the read fails. The KDoc of `doInBackground` has to list this case.

There are small costs. An empty cache now takes two queries in `getTopics` instead of one, and a list without items makes `saveTopics` do one read that it does not need today. A failed subtopic query in `getTopics` now leaves every topic without subtopics, where before it affected one topic. The old queries differed only in the topic id, so a failure would probably have hit all of them anyway. I accept these costs in exchange for a query count that does not depend on the batch size.

Tests should pin down the list order for several topics, including one without subtopics. They should check that a refresh updates existing rows and does not duplicate an id that is repeated in the response, and that the same subtopic id under two topics stays as two rows. For `saveTopics`, they should check that changing one mark writes one row and that a null flag becomes false for an unchecked item. A forced failure of the read during a refresh should reach the delegate as an error and leave the cached topics in place.

@@ -46,21 +46,38 @@
 
 
     /**
+     * Reads all topics of the batch with one query, in topic id order; the row id settles ties.
+     * A failed query throws, so each caller decides what a failure means.
+     */
+    private fun queryTopics(): MutableList<TTopic> {
+        return TTopic.findWithQuery(TTopic::class.java, "SELECT * FROM T_TOPIC " +
+                " where id is not null and " +
+                " courseid = $courseId "+
+                " and batchid = $batchId"+
+                " ORDER BY topicid asc, id asc")
+    }
+
+    /**
+     * Reads the subtopics of all topics of the batch with one query, ordered by topic id, then
+     * subtopic id, then row id. A failed query throws, as in queryTopics.
+     */
+    private fun querySubTopics(): MutableList<TSubtopic> {
+        return TSubtopic.findWithQuery(TSubtopic::class.java, "SELECT * FROM T_Subtopic " +
+                " where id is not null and " +
+                " courseid = $courseId "+
+                " and batchid = $batchId"+
+                " ORDER BY topicid asc, subtopicid asc, id asc")
+    }
+
+    /**
      * get data from the database
      */
-    private fun getDBSubTopics(topicId:Long): MutableList<TSubtopic> {
+    private fun getDBSubTopics(): MutableList<TSubtopic> {
         var batchs : MutableList<TSubtopic> = ArrayList()
-        // A failed query is logged and leaves the list empty, so that topic simply shows no
+        // A failed query is logged and leaves the list empty, so the topics simply show no
         // subtopics.
         try {
-            // Filtering on course, batch and topic together keeps apart subtopics that share a
-            // topic id in other batches; results come in subtopic id order.
-            batchs = TSubtopic.findWithQuery(TSubtopic::class.java, "SELECT * FROM T_Subtopic " +
-                    " where id is not null and " +
-                    " courseid = $courseId "+
-                    " and batchid = $batchId"+
-                    " and  topicid = $topicId "+
-                    " ORDER BY subtopicid asc")
+            batchs = querySubTopics()
 
         } catch (e : Exception){
             e.printStackTrace()
@@ -74,11 +91,7 @@
         try {
             // Topics come back in topic id order, and that order fixes the order of the headers in
             // getTopics.
-            batchs = TTopic.findWithQuery(TTopic::class.java, "SELECT * FROM T_TOPIC " +
-                    " where id is not null and " +
-                    " courseid = $courseId "+
-                    " and batchid = $batchId"+
-                    " ORDER BY topicid asc")
+            batchs = queryTopics()
 
         } catch (e : Exception){
             e.printStackTrace()
@@ -96,6 +109,9 @@
      */
     fun getTopics(): MutableList<TopicSubtopicItem>{
         val data = ArrayList<TopicSubtopicItem>()
+        // Two queries serve the whole list, however many topics there are; grouping keeps the
+        // subtopic id order inside each topic.
+        val subtopicsByTopic = getDBSubTopics().groupBy { it.topicid }
 
         getDBTopics().forEach { topic->
                 data.add(TopicSubtopicItem(topic.topic,
@@ -104,9 +120,9 @@
                     0,
                     ItemType.HEADER_ACTIVE))
 
-            // One subtopic query runs per topic, so n topics cost n + 1 queries; a null checked
+            // A topic without subtopics has no group and shows only its header; a null checked
             // flag reads as unchecked.
-            getDBSubTopics(topic.topicid).forEach { item ->
+            subtopicsByTopic[topic.topicid]?.forEach { item ->
                 data.add(
                     TopicSubtopicItem(
                         item.topic,
@@ -189,13 +205,20 @@
         var total = 0f
         var complete= 0f
         val items = ArrayList<Int>()
+        // One read covers every item of the list.
+        val storedSubtopics = querySubTopics().groupBy { sub -> sub.subtopicid.toLong() }
 
         list.forEach {
             if(it.type == ItemType.ITEM){
                 total++
-                // The stored subtopic keeps its mark, so the topics read back from the cache show it
-                TSubtopic.find(TSubtopic::class.java, "subtopicid = ? and batchid = ? and courseid = ? ",
-                    "${it.subtopicId}", "$batchId", "$courseId").forEach { sub -> sub.isChecked = it.checked; sub.save() }
+                // The stored subtopic keeps its mark, so the topics read back from the cache show
+                // it; a row that already holds the same mark is not written again.
+                storedSubtopics[it.subtopicId.toLong()]?.forEach { sub ->
+                    if(sub.isChecked != it.checked){
+                        sub.isChecked = it.checked
+                        sub.save()
+                    }
+                }
                 // Only checked items add to the completed count, and their ids are the only ones
                 // sent to the server.
                 if(it.checked){
@@ -255,8 +278,8 @@
                               private val response : TBatchTopicsResponse): COAsyncTask<Boolean?>(){
         /**
          * Returns true after storing the response and recomputing progress. Returns null when the
-         * activity or delegate is gone, the status is not 1, or the progress or delete step
-         * throws; onPostExecute turns null into an error callback.
+         * activity or delegate is gone, the status is not 1, or reading the stored rows, the
+         * progress step or the delete step throws; onPostExecute turns null into an error callback.
          */
         override fun doInBackground(vararg params: Any?): Boolean? {
             activity?.run {
@@ -278,24 +301,25 @@
                             // deleteTTopic runs for the batch.
                             TTopic.updateTopicStatus(courseId, batchId)
                             if (response.topic_subtopics.size > 0) {
+                                // The stored rows of the batch are read once, before the loop. The
+                                // lists are reversed so that the first row wins when several share
+                                // a key. A failed read ends the task before anything is deleted.
+                                val storedTopics = queryTopics().asReversed()
+                                    .associateByTo(HashMap<Long, TTopic>()) { it.topicid }
+                                val storedSubtopics = querySubTopics().asReversed()
+                                    .associateByTo(HashMap<Pair<Long, Long>, TSubtopic>()) {
+                                        Pair(it.topicid, it.subtopicid.toLong())
+                                    }
+
                                 for (res in topics) {
                                     try {
 
-                                        // A topic is matched on topic id, batch and course; the
-                                        // first match is updated, otherwise a new row is created.
-                                        var recordsm = TTopic.find(
-                                            TTopic::class.java,
-                                            "topicid = ? and batchid = ? and courseid = ? ",
-                                            "${res.id}",
-                                            batchId.toString(),
-                                            "$courseId"
-                                        )
-                                        var batch: TTopic?
-                                        if (recordsm.size == 0) {
-                                            batch = TTopic()
+                                        // A stored topic with the same id is updated, otherwise a
+                                        // new row is created. The new row joins the map, so an id
+                                        // repeated in the response reuses it.
+                                        val batch = storedTopics.getOrPut(res.id) {
                                             SMALog.d("creating new course ")
-                                        } else {
-                                            batch = recordsm[0] as TTopic
+                                            TTopic()
                                         }
 
                                         batch?.courseid = courseId
@@ -307,7 +331,7 @@
 
 
                                         // Each subtopic is counted before it is looked up. One
-                                        // whose lookup or save throws still counts toward the
+                                        // whose save throws still counts toward the
                                         // total, and the exception leaves the rest of that topic's
                                         // subtopics unsaved before the loop moves on to the next
                                         // topic.
@@ -315,22 +339,12 @@
                                         subTopics.forEach { subTopic->
 
                                             totalSubtopics++
-                                            var subtopics: MutableList<TSubtopic> = TSubtopic.find(
-                                                TSubtopic::class.java,
-                                                "subtopicid = ? and topicid = ? and batchid = ? and courseid = ? ",
-                                                "${subTopic.id}",
-                                                "${res.id}",
-                                                batchId.toString(),
-                                                "$courseId"
-                                            )
-
-                                            var sub: TSubtopic?
-
-                                            if (subtopics.size == 0) {
-                                                sub = TSubtopic()
+                                            // The topic id is part of the key, so the same subtopic
+                                            // id under two topics stays two rows.
+                                            val key = Pair(res.id, subTopic.id.toLong())
+                                            val sub = storedSubtopics.getOrPut(key) {
                                                 SMALog.d("creating new course ")
-                                            } else {
-                                                sub = subtopics[0] as TSubtopic
+                                                TSubtopic()
                                             }
 
                                             sub?.courseid = courseId
